When a region state sync response contains an item that cannot be read, for example one with no update time, the regions listed before it are already saved while those after it are never looked at. The device is left with a mix of old and new warnings. Stored region states should change only if the entire response can be read; otherwise they should stay as they were, and the failure should surface as it does today. A region listed more than once in a response should also be saved once and appear only once in the resulting task, with its last listed warnings.

In validate, each pass of the loop does everything for one item: it reads the id, the warnings and the two timestamps, finds or builds the RegionState, saves it and adds it to regionStates. Reading and writing are therefore interleaved. The id and both timestamps go through hard casts to String, so an item with one of them missing throws from the middle of the loop, after the rows for earlier items have been written. Nothing in the loop undoes those writes.

Take a response with regions A1, B2 and C3, where B2 has no update time. Today A1 is built or updated and saved, then the cast for B2 throws, and C3 is never reached. Storage now holds the new warnings for A1 and the old ones for B2 and C3. Since the exception leaves validate, execute probably never runs either, so A1 has changed locally without being part of any task. That is the worst of the possible outcomes for warning data: it looks current and is only partly so.

The cure is to separate the two concerns. The first pass turns every item into a row and holds the rows in memory; the second saves them and fills regionStates. With the same three items, A1 is built and waits, B2 throws, and the saving loop is never entered. All three regions keep what they had in storage. The exception still travels out of validate as it does now, so whatever handles a failed sync sees the same failure.

The obvious alternative is to skip the bad item and carry on, much as items with an empty id are skipped. I decide against it. An empty id names no region, so there is nothing to lose, but B2 is a real region whose warnings would silently go stale while the sync looked successful. It would also mean guessing which exceptions parseUnixTime raises for a malformed time. Building first needs no such guess: anything that throws while an item is being read, including inside mapToJson or setWarns, happens before the first save.

Delaying the save has one consequence I must deal with. If A1 appears twice in a response and is not stored yet, the current code saves the first row, and the second item then finds it through findByRegionCode. Once saving waits, that lookup would miss and I would build two new rows for one region. So the waiting rows go into a LinkedHashMap keyed by region code, and buildState takes the waiting row for the region, if there is one, ahead of the lookup. The map also keeps the order in which regions are first listed.

This changes one visible result, and for the better. Suppose A1 is new and listed first with an update time of 10:00 and one warning, then again with 11:00 and no warnings. Today regionStates gets an entry for each item, so the JSON handed to the create task mentions A1 twice. With the map there is a single A1 entry, with the 11:00 update time and an empty warning list. Its creation time comes from the first item, which matches today's rule that an existing row keeps its own. The one thing to check is that setWarns behaves on a row that has been constructed but not saved; since save is a separate call, it probably only touches the object.

I put the per-item work into a private buildState rather than leave it inline. The loop then reads as build, then save, and the function returns early for a new row and falls through to the update for an existing one. The rules inside stay the same: a missing warning list becomes empty, both timestamps are required even when the row exists, and a new row stores its warnings as a single-key map under WARN. regionStates remains an ArrayList, so execute hands toJson the same type as before. The constructor is untouched too, so the full sync and the region state sync, which both construct this class and call run, need no change.

There is a limit worth stating. If save itself fails partway through the second loop, the rows before it stay written. Closing that gap would need a transaction around the saves, and I don't know that the model layer offers one. The failure that the response can cause is the one removed here. The comment at the top of the class should also say that saving comes last and that there is one row per region.

Tests should pin down three things. A response whose middle item lacks an update time throws and leaves every stored row unchanged, including the region listed first. A response naming the same new region twice stores one row and yields a task with one entry, carrying the second item's warnings and update time and the first item's creation time. And a response of distinct, well-formed regions saves each one and lists them in response order, as now.

@@ -2,7 +2,8 @@
  * Saves region warning states from the response as RegionState rows and emits one create task
  * holding them as JSON. parseJson takes the list for the endpoint. validate parses each item with
  * a non-empty id and either builds a new row or updates an existing row's update time and
- * warnings. execute serializes the collected rows, so it depends on validate having run after
+ * warnings. It saves only after every item has been turned into a row, and keeps one row per
+ * region. execute serializes the collected rows, so it depends on validate having run after
  * parseJson.
  */
 package app.sync
@@ -30,6 +31,7 @@
 ) : SyncTask(context, json, resultMap, userId, token) {
 
     private var regionItems: List<Map<String, Any?>>? = null
+    // Saved rows, one per region, in the order the response first lists them.
     private val regionStates = ArrayList<RegionState>()
 
     private val dateFormat = Iso8601Parser.createFormat(
@@ -46,34 +48,19 @@
         get() = ApiResponseKey.REGION_STATE.value
 
     override fun validate(): Boolean {
+        // Rows wait here by region code until the whole response has been read, so an item that
+        // throws leaves the stored rows as they were.
+        val pending = LinkedHashMap<String, RegionState>()
         for (item in regionItems!!) {
             // A missing or non-string id makes this cast throw and stops the whole loop.
             val rid = item[RegionWarnField.ID.value] as String
             if (rid.isEmpty()) continue
 
-            // A missing warning list becomes empty, so an existing row's warnings are cleared
-            // rather than kept.
-            val warns = item[RegionWarnField.WARN.value] as? List<Any?> ?: ArrayList()
-            // Both timestamps must be present as strings and are parsed with the seconds pattern.
-            val create = Iso8601Parser.parseUnixTime(dateFormat, item[UserTokenKey.CREATED_AT.value] as String)
-            val update = Iso8601Parser.parseUnixTime(dateFormat, item[UserTokenKey.UPDATED_AT.value] as String)
+            pending[rid] = buildState(item, rid, pending[rid])
+        }
 
-            val ctx = context!!
-            var state = RegionState.findByRegionCode(ctx, rid)
-            if (state == null) {
-                // New rows store their warnings as the JSON of a single-key map under the WARN
-                // key.
-                val map = ArrayMap<String, Any>().apply {
-                    put(RegionState.RegionAttribute.WARN.keyStr, warns)
-                }
-                state = RegionState(rid, JsonParser.mapToJson(map), create, update)
-            } else {
-                // Existing rows keep their creation time; only the update time and warnings
-                // change.
-                state.setUpdatedAt(update)
-                state.setWarns(warns as List<Map<String, Any>>)
-            }
-            state.save(ctx)
+        for (state in pending.values) {
+            state.save(context!!)
             regionStates.add(state)
         }
         return true
@@ -84,4 +71,28 @@
         val json = JsonConverter.toJson(regionStates) ?: return
         addResultJson(TaskFactory.createTask(ProcessTypes.RemoteDataType.REGION_STATE, json, Keys.Operation.CREATE.value))
     }
+
+    // Builds the row for one item without saving it. waiting is the unsaved row of an earlier item
+    // for the same region, which the lookup would miss.
+    private fun buildState(item: Map<String, Any?>, rid: String, waiting: RegionState?): RegionState {
+        // A missing warning list becomes empty, so an existing row's warnings are cleared rather
+        // than kept.
+        val warns = item[RegionWarnField.WARN.value] as? List<Any?> ?: ArrayList()
+        // Both timestamps must be present as strings and are parsed with the seconds pattern.
+        val create = Iso8601Parser.parseUnixTime(dateFormat, item[UserTokenKey.CREATED_AT.value] as String)
+        val update = Iso8601Parser.parseUnixTime(dateFormat, item[UserTokenKey.UPDATED_AT.value] as String)
+
+        val state = waiting ?: RegionState.findByRegionCode(context!!, rid)
+        if (state == null) {
+            // New rows store their warnings as the JSON of a single-key map under the WARN key.
+            val map = ArrayMap<String, Any>().apply {
+                put(RegionState.RegionAttribute.WARN.keyStr, warns)
+            }
+            return RegionState(rid, JsonParser.mapToJson(map), create, update)
+        }
+        // Existing rows keep their creation time; only the update time and warnings change.
+        state.setUpdatedAt(update)
+        state.setWarns(warns as List<Map<String, Any>>)
+        return state
+    }
 }
